The chat history list shows the newest messages exactly as they are stored, so line breaks, indentation and padding spill into what should be a short preview. A reply that is only whitespace also shows as a blank entry instead of the usual fallback text. History entries should read as tidy one-line previews.

After reading the newest server = 0 and server = 1 rows, the coroutine passes both message texts straight into the HistoryItemBean. When the existing entry is reused, the same texts are copied into it with setSummary and setLast. Chat messages are often multi-line, with numbered steps, blank lines and trailing newlines, so the stored preview keeps all of that. The fallback check on lastServerMessage only tests for null. A server = 1 message that is empty or only whitespace is therefore stored as is, and the history entry looks blank even though a localized fallback exists for exactly that case.

I want one normalisation step applied to both texts before they go into the bean. It trims the text and collapses every run of whitespace, newlines included, into a single space. A small private static helper keeps this in one place, and it passes null through so the existing null handling still works. For the server = 1 text, I run the helper first and then use the fallback when the result is null or empty. A whitespace-only reply then gets the fallback, and the later comment that the value is never null becomes "never null or empty". I could cap the length as well, but the list view probably ellipsizes long text already. A fixed cut here would also throw away content that the row could show, so I only normalise whitespace.

The guard before the second query still tests the raw lastMessage against null, so when a write happens and when the event is posted stays the same. A server = 0 message that is only whitespace is now stored as an empty string instead of the raw whitespace. Either way the preview looks empty, so that is no visible loss. The log line prints the normalised text. A test should pin three cases: a multi-line reply, a whitespace-only reply, and a missing row, which must still give the fallback.

For example, a server = 1 message of "  Sure!\n\nHere is the plan:\n1. Go" is stored unchanged today. With the helper it becomes "Sure! Here is the plan: 1. Go". A server = 1 message of "\n  " is stored as "\n  " today, and afterwards the localized user_do_not_ask string is stored instead.

@@ -177,17 +177,19 @@
                 serverCursor.close();
                 serverQuery.release();
             }
-            String lastServerMessage = asked != null ? asked.getMessage() : null;
-            // When there is no server = 1 row or its message is NULL, the localized fallback is
-            // used, so this value is never null below.
-            if (lastServerMessage == null) {
+            // Both texts are stored as one-line previews so the history list does not show the
+            // line breaks and indentation of the chat messages.
+            String lastServerMessage = asked != null ? previewText(asked.getMessage()) : null;
+            // When there is no server = 1 row, or its message is NULL or only whitespace, the
+            // localized fallback is used, so this value is never null or empty below.
+            if (lastServerMessage == null || lastServerMessage.isEmpty()) {
                 lastServerMessage = AppHelpers.getApp().getString(StringIds.user_do_not_ask);
                 Intrinsics.checkNotNullExpressionValue(lastServerMessage, "getString(...)");
             }
             Logger.log("get last " + lastServerMessage);
             // The server = 1 text goes before the server = 0 text, so swapping them would store
             // each text in the other field.
-            HistoryItemBean historyItemBean = new HistoryItemBean(sessionId, lastServerMessage, lastMessage, systemPromptId, 0, System.currentTimeMillis());
+            HistoryItemBean historyItemBean = new HistoryItemBean(sessionId, lastServerMessage, previewText(lastMessage), systemPromptId, 0, System.currentTimeMillis());
             // The stored entry for this session id, if any, decides between inserting the new bean
             // and merging into the old one.
             HistoryItemBean existingItem = ChatDatabase.INSTANCE.getHistoryDao().findBySessionId(historyItemBean.getSession_id());
@@ -231,4 +233,15 @@
         // null instead of Unit.
         return null;
     }
+
+    /**
+     * Turns a chat message into a one-line preview for the history list: leading and trailing
+     * whitespace is dropped and every run of whitespace, line breaks included, becomes one space.
+     */
+    private static String previewText(String message) {
+        if (message == null) {
+            return null;
+        }
+        return message.trim().replaceAll("\\s+", " ");
+    }
 }
